Three stretches of the access policy repeat themselves and have become hard to follow. A coupon redemption sets its end state in seven separate spots inside one long background block, mixed in with reading the server's error codes. The choice between changing the current access model and starting an empty one is written out three times. The background reload of the granted payments is written out twice. Please tidy this so each rule stands in one place. Behaviour must not change: the same states in the same order, the same events, and the same methods for subclasses and callers.

The part that needs this most is the background block of the coupon redemption. It builds the parameters, sends the request, reads the reply, translates error codes, registers the product as in processing, restores the payments, completes the matching items and reports the outcome. All of that sits in one run method inside an anonymous Runnable. Every way out is a setState call, usually paired with a bare return, so the result of a redemption has to be pieced together from statements spread over the whole block.

Counting them, there are seven spots that set an end state: a missing reply, the three named error codes, the fallback for any other error, a failed restore, and success. One more setState, for SUCCESS_P4P_PAYMENTS_RESTORE_IN_PROGRESS, looks just like the others but is not an end state. Someone adding an error branch has to remember both the state and the return. If the return is forgotten, the request carries on as though the coupon had been accepted.

The second repetition is the conditional that picks a builder. When getAccessModel() returns something, it calls modify() on it; otherwise it takes newAccessModelBuilder(). The same line stands where a single granted payment is added, where the whole payments list is read, and where a store purchase is recorded. It is one rule, that new items go on top of whatever is already held, and it should be stated once. Each copy also calls getAccessModel() twice, once for the test and once for the use.

The third is the Runnable whose only body is restoreP4PPayments(). It appears in the handling of the user id events and again in restorePurchases, with six identical lines in each. Neither place does anything with the returned list, so one method that starts the reload in the background serves both.

For the coupon I want the work to return its result. A method redeem(url) on the request does everything the block does now and returns the state the request ends in, and the Runnable shrinks to setState(redeem(url)). The end state is then set in exactly one place, and the compiler insists that every path yields one. The intermediate restore state is still set inside redeem, because it has to be announced before the restore begins and cannot wait for a return value.

The error codes move into a small method of their own, errorState, which takes the error text and returns a state. It keeps the comparisons as they are, with equalsIgnoreCase and in the same order, and it ends in ERROR_REQUEST_OR_COMM_FAILED for everything it does not know. I considered a lookup table from code to state. With three codes that ignore case, a map would need its keys normalised first, which adds a step without making anything clearer.

Take a reply of {"status":"error","error":"notvalidyet"}. Today the status is not ok, the error matches "notValidYet" despite the different case, the block sets ERROR_NOT_VALID_YET and returns. With the new shape errorState returns ERROR_NOT_VALID_YET, redeem passes it on, and the Runnable sets it once. If the reply has no error field at all, optString gives an empty string, nothing matches, and both versions end in ERROR_REQUEST_OR_COMM_FAILED.

Now take {"status":"ok","productId":"abo.month"} followed by a restore that yields null. Today the product is put into processing, the state goes to SUCCESS_P4P_PAYMENTS_RESTORE_IN_PROGRESS, the product is taken out again, and the state becomes ERROR_REQUEST_OR_COMM_FAILED. The new code keeps that order, since the removal happens before redeem returns and the final state is set only afterwards. That matters because setState probably notifies listeners, and a listener should not find the product still in processing when it hears of the failure.

The success path has the same ordering concern. Items that are coupons, or whose product id equals the replied one ignoring case, go to onCouponItemProcessingCompleted first, and SUCCESS_ACCESS_UPDATED comes last. That stays true, because redeem returns only after the loop. If one of those calls throws, no end state is set today, and none is set afterwards either, since the exception leaves redeem before setState is reached. I do not want to slip a catch into a tidy-up.

For the builder I add currentAccessModelBuilder next to newAccessModelBuilder. It reads getAccessModel() once into a local and applies the old conditional to that. With a held model of two items, a purchase still goes into a builder obtained from modify() on that model; with no model it still goes into one from newAccessModelBuilder(). Reading once also means the object tested is the object used. I make no larger claim about concurrent updates: two threads can still each take a builder and finish one after the other, as they can now.

In two of the three places the builder line stands inside a try block, and I leave it there, so anything thrown while making the builder is still caught and turned into a null result. In the purchase path there is no try around it today and there will be none. That also tells me modify() declares no checked exception, so the new method needs no throws clause.

The status test near those lines also recurs, but I leave it alone. Where a single payment is granted it is joined with a check that a payment object is present, and in the coupon code a null reply has to be told apart from a refused one. The conditions that decide what counts as granted should read exactly as they do now, so I keep this to structure around them.

Compatibility is straightforward. The new methods are protected, like the other helpers meant for use within the policy, and no existing signature changes. PayLib makes the same choice of builder for itself through the policy's newAccessModelBuilder, so that method has to remain public and keep its meaning; it does. TestAccessPolicy overrides addCouponProductIdInProcessing, and redeem still calls that method with the coupon code first and the product id second, so overrides keep taking effect. It remains to be checked that no subclass already has a method with one of the new names, which I think is unlikely.

A test should pin the sequence of states for each kind of coupon reply: no reply, each of the three codes in altered case, an unknown code, a failed restore and a success. For the failed restore it should also check that the product is out of processing by the time the final state arrives. For the builder, one case with a held model and one without are enough, and for the reload it suffices that a user id event and restorePurchases each start exactly one restore on the executor.

@@ -83,43 +83,53 @@
             App.get().getGeneralExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("coupon", mCouponCode);
-                    JSONObject reply = p4pPaymentsRequest(url, params);
-                    if (reply == null) {
-                        setState(STATE.ERROR_REQUEST_OR_COMM_FAILED);
-                        return;
-                    }
-                    if (!reply.optString("status").equalsIgnoreCase("ok")) {
-                        String error = reply.optString("error");
-                        if (error.equalsIgnoreCase("notValidYet"))
-                            setState(STATE.ERROR_NOT_VALID_YET);
-                        else if (error.equalsIgnoreCase("notValidForApp"))
-                            setState(STATE.ERROR_NOT_VALID_FOR_APP);
-                        else if (error.equalsIgnoreCase("notExists"))
-                            setState(STATE.ERROR_NOT_EXISTS);
-                        else
-                            setState(STATE.ERROR_REQUEST_OR_COMM_FAILED);
-                        return;
-                    }
-                    String productId = reply.optString("productId", null);
-                    if (productId != null)
-                        addCouponProductIdInProcessing(mCouponCode, productId);
-                    setState(STATE.SUCCESS_P4P_PAYMENTS_RESTORE_IN_PROGRESS);
-                    List<AccessItem> items = restoreP4PPayments();
-                    if (items == null) {
-                        if (productId != null)
-                            removeCouponProductIdFromProcessing(productId);
-                        setState(STATE.ERROR_REQUEST_OR_COMM_FAILED);
-                        return;
-                    }
-                    for (AccessItem item : items) {
-                        if (item.isCoupon() || (productId != null && item.getProductId().equalsIgnoreCase(productId)))
-                            onCouponItemProcessingCompleted(item);
-                    }
-                    setState(STATE.SUCCESS_ACCESS_UPDATED);
+                    setState(redeem(url));
                 }
             });
+        }
+
+        /**
+         * Sends the coupon and restores the granted items; only the restore in between is
+         * announced here.
+         *
+         * @return the state the request ends in
+         */
+        protected STATE redeem(String url) {
+            Map<String, String> params = new HashMap<>();
+            params.put("coupon", mCouponCode);
+            JSONObject reply = p4pPaymentsRequest(url, params);
+            if (reply == null)
+                return STATE.ERROR_REQUEST_OR_COMM_FAILED;
+            if (!reply.optString("status").equalsIgnoreCase("ok"))
+                return errorState(reply.optString("error"));
+            String productId = reply.optString("productId", null);
+            if (productId != null)
+                addCouponProductIdInProcessing(mCouponCode, productId);
+            setState(STATE.SUCCESS_P4P_PAYMENTS_RESTORE_IN_PROGRESS);
+            List<AccessItem> items = restoreP4PPayments();
+            if (items == null) {
+                if (productId != null)
+                    removeCouponProductIdFromProcessing(productId);
+                return STATE.ERROR_REQUEST_OR_COMM_FAILED;
+            }
+            for (AccessItem item : items) {
+                if (item.isCoupon() || (productId != null && item.getProductId().equalsIgnoreCase(productId)))
+                    onCouponItemProcessingCompleted(item);
+            }
+            return STATE.SUCCESS_ACCESS_UPDATED;
+        }
+
+        /**
+         * @return the state for the error code of a refused coupon
+         */
+        protected STATE errorState(String error) {
+            if (error.equalsIgnoreCase("notValidYet"))
+                return STATE.ERROR_NOT_VALID_YET;
+            if (error.equalsIgnoreCase("notValidForApp"))
+                return STATE.ERROR_NOT_VALID_FOR_APP;
+            if (error.equalsIgnoreCase("notExists"))
+                return STATE.ERROR_NOT_EXISTS;
+            return STATE.ERROR_REQUEST_OR_COMM_FAILED;
         }
     }
 
@@ -257,7 +267,7 @@
         if (reply == null || !reply.optString("status").equalsIgnoreCase("ok") || reply.optJSONObject("payment") == null)
             return null;
         try {
-            AccessModelBuilder builder = getAccessModel() != null ? getAccessModel().modify() : newAccessModelBuilder();
+            AccessModelBuilder builder = currentAccessModelBuilder();
             AccessItem item = builder.addP4PItem(reply.getJSONObject("payment"));
             builder.buildAndUpdate();
             return item;
@@ -281,7 +291,7 @@
         if (reply == null || !reply.optString("status").equalsIgnoreCase("ok"))
             return null;
         try {
-            AccessModelBuilder builder = getAccessModel() != null ? getAccessModel().modify() : newAccessModelBuilder();
+            AccessModelBuilder builder = currentAccessModelBuilder();
             List<AccessItem> items = new ArrayList<>();
             JSONArray payments = reply.optJSONArray("payments");
             for (int i = 0; payments != null && i < payments.length(); i++)
@@ -293,6 +303,18 @@
             App.log(TAG, "payments list unreadable", t);
             return null;
         }
+    }
+
+    /**
+     * Starts restoreP4PPayments on the general executor; its result is not reported.
+     */
+    protected void restoreP4PPaymentsInBackground() {
+        App.get().getGeneralExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                restoreP4PPayments();
+            }
+        });
     }
 
     /*
@@ -380,12 +402,7 @@
             PrintAboValidator.updateCurrentItems();
         } else if ("evUserIdEstablished".equals(evt) || "evUserIdChanged".equals(evt)) {
             // the payments server's list belongs to the app id: read it once the id is known or changed
-            App.get().getGeneralExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    restoreP4PPayments();
-                }
-            });
+            restoreP4PPaymentsInBackground();
         }
         return true;
     }
@@ -395,7 +412,7 @@
         if (!success || !(platformPurchaseTag instanceof PurchaseTag))
             return;
         PurchaseTag tag = (PurchaseTag) platformPurchaseTag;
-        AccessModelBuilder builder = getAccessModel() != null ? getAccessModel().modify() : newAccessModelBuilder();
+        AccessModelBuilder builder = currentAccessModelBuilder();
         AccessItem newItem = builder.add(tag);
         builder.buildAndUpdate();
         onStorePurchaseCompleted(newItem, tag);
@@ -618,12 +635,7 @@
     public void restorePurchases() {
         if (BasePayLib.get() != null)
             BasePayLib.get().restoreManagedItems();
-        App.get().getGeneralExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                restoreP4PPayments();
-            }
-        });
+        restoreP4PPaymentsInBackground();
     }
 
     /**
@@ -683,6 +695,14 @@
 
     public synchronized AccessModel getAccessModel() {
         return mAccessModel;
+    }
+
+    /**
+     * @return a builder that starts from the current model, or from an empty one when there is none
+     */
+    protected AccessModelBuilder currentAccessModelBuilder() {
+        AccessModel model = getAccessModel();
+        return model != null ? model.modify() : newAccessModelBuilder();
     }
 
     public AccessModelBuilder newAccessModelBuilder() {
